The Parcelable code in DiscoveryAnchorData lists all twelve fields twice: once in writeToParcel and once in the Parcel constructor. The two lists sit apart, and the only thing keeping them in step is a comment spelling out the type sequence. Anyone adding or moving a field has to compare two long, distant lists, and a slip silently shifts values into the wrong fields on the receiving side. Restructure the code so that each write sits beside its matching read and a mismatch is easy to spot. The bytes written to the Parcel, and their order, must not change.

Today writeToParcel writes twelve values one after another: anchorId as a long, then nickName, faceUrlBig and faceUrlSmall as strings, onlineUsers as a long, five more strings (location, link, recClickLogUrl, roomDesc, url_list), and finally definition and type as ints. The protected Parcel constructor reads the same twelve values back in the same order. Parcel carries no field names, so correctness depends entirely on the two sequences matching position for position. The javadoc above writeToParcel warns about exactly this, and restates the sequence as "long, three strings, long, five strings, two ints".

The weakness is the layout, not the current behaviour. The write list and the read list are separated by the no-argument constructor and a comment. A reviewer checking a change has to hold one twelve-line list in mind while reading the other. The type summary also has to be updated by hand whenever a field is added, and it says nothing about which string is which. Five strings in a row is the risky part. If one of them is dropped or swapped on one side, everything still compiles and nothing fails at runtime. The receiver just gets, for example, a room description in the link field.

Here is a concrete case. Suppose a new string is written right after link, but the read side is not updated. Recreating an object written with link "L", the new value "N", recClickLogUrl "R" and roomDesc "D" would give recClickLogUrl = "N", roomDesc = "R" and url_list = "D". Every later read would be shifted by one, so definition and type would pick up the wrong ints. With a matching update on both sides, the result is correct. The structure is what makes the matching update easy or hard to see.

My plan is to split the twelve fields into three small groups by what they describe, and give each group a private write method and a private read method placed right next to each other. The anchor group holds anchorId, nickName, faceUrlBig and faceUrlSmall. The room group holds onlineUsers, location, link, recClickLogUrl and roomDesc. The playback group holds url_list, definition and type. Then writeToParcel just calls the three write methods in order, and the Parcel constructor calls the three read methods in the same order. Each pair is at most five lines per side, shown together on screen, so checking it is a glance rather than a count.

The groups cut the existing sequence exactly where it already falls, so the flattened order stays the same: anchorId, nickName, faceUrlBig, faceUrlSmall, onlineUsers, location, link, recClickLogUrl, roomDesc, url_list, definition, type. The Parcel contents are byte-for-byte unchanged. That matters because another process, or an older build of the app, may unparcel what this one writes. I checked that no group boundary moves a field. url_list comes after roomDesc in the original writes, and it opens the playback group, which follows the room group.

I considered other options. One is to collapse the strings into a single writeStringArray call. That would remove more repetition, but it changes the Parcel layout: the array adds a length prefix. So I rule it out. A reflection-based loop over the declared fields would remove the duplication entirely, but field order from reflection is not guaranteed. It would also be slow and opaque for a plain data holder. Keeping explicit calls in paired helpers gives most of the readability gain with no change in behaviour.

The read helpers assign fields from inside the constructor. They are private, so no subclass can override them and observe a half-built object. They also only assign the class's own fields, so calling them from the Parcel constructor is safe. The public no-argument constructor, describeContents, the CREATOR, the RECOMMEND_ANCHOR and RECOMMEND_RECOMMEND constants and every public field stay exactly as they are. Code elsewhere that fills these fields or passes the object through an Intent sees no difference.

Some comments become wrong and need fixing. The class header says the object uses "a field-by-field write and a matching read". That becomes a description of the grouped, paired layout. The javadoc on writeToParcel stops listing the raw type sequence and instead says the three groups must be written in the order the constructor reads them. The constructor's javadoc says the same in reverse. Each helper pair gets a short comment naming its fields and stating that the two methods must list them identically. That comment is where someone adding a field will look.

A test should pin down the round trip and the wire order. It should build an instance with distinct values in every field: anchorId 42, onlineUsers 7, definition 2, type RECOMMEND_RECOMMEND, and a different short string in each string field. It should write the instance to a Parcel, reset the data position and recreate it through CREATOR, then assert every field matches. A second test should write with the new code and read the raw values in the old twelve-step order with readLong, readString and readInt. That proves the layout is unchanged. The same instance gives 42, the three strings in order, 7, and so on, ending with 2 and 1.

Null strings need no special handling. writeString and readString already round-trip null, and the helpers call them exactly as before. An instance made with the no-argument constructor still round-trips with zero longs, null strings and zero ints, and type stays 0, which is RECOMMEND_ANCHOR.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one anchor entry: ids, names, avatar and link URLs, online count, a
- * definition value and a type. It travels between Android components as a Parcelable, with a
- * field-by-field write and a matching read in the same order. It has no logic beyond that round
- * trip.
+ * definition value and a type. It travels between Android components as a Parcelable. The fields
+ * are written and read in three small groups, each write kept next to its matching read, and the
+ * groups follow one fixed order. It has no logic beyond that round trip.
  */
 package com.youku.laifeng.module.roomwidgets.common.model;
 
@@ -37,42 +37,77 @@
     }
 
     /**
-     * The order here (long, three strings, long, five strings, two ints) must match the Parcel
-     * constructor, or fields are read into the wrong slots.
+     * Writes the three field groups in the same order the Parcel constructor reads them, or
+     * fields are read into the wrong slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.anchorId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.faceUrlBig);
-        dest.writeString(this.faceUrlSmall);
-        dest.writeLong(this.onlineUsers);
-        dest.writeString(this.location);
-        dest.writeString(this.link);
-        dest.writeString(this.recClickLogUrl);
-        dest.writeString(this.roomDesc);
-        dest.writeString(this.url_list);
-        dest.writeInt(this.definition);
-        dest.writeInt(this.type);
+        writeAnchor(dest);
+        writeRoom(dest);
+        writePlayback(dest);
     }
 
     public DiscoveryAnchorData() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes; add any new field at the same position in
-     * both.
+     * Reads the same three field groups, in the same order, that writeToParcel writes.
      */
     protected DiscoveryAnchorData(Parcel in) {
+        readAnchor(in);
+        readRoom(in);
+        readPlayback(in);
+    }
+
+    /**
+     * Anchor group: id, nickname and both avatar paths. Both methods must list the same fields
+     * in the same order.
+     */
+    private void writeAnchor(Parcel dest) {
+        dest.writeLong(this.anchorId);
+        dest.writeString(this.nickName);
+        dest.writeString(this.faceUrlBig);
+        dest.writeString(this.faceUrlSmall);
+    }
+
+    private void readAnchor(Parcel in) {
         this.anchorId = in.readLong();
         this.nickName = in.readString();
         this.faceUrlBig = in.readString();
         this.faceUrlSmall = in.readString();
+    }
+
+    /**
+     * Room group: online count, location, links and description. Both methods must list the
+     * same fields in the same order.
+     */
+    private void writeRoom(Parcel dest) {
+        dest.writeLong(this.onlineUsers);
+        dest.writeString(this.location);
+        dest.writeString(this.link);
+        dest.writeString(this.recClickLogUrl);
+        dest.writeString(this.roomDesc);
+    }
+
+    private void readRoom(Parcel in) {
         this.onlineUsers = in.readLong();
         this.location = in.readString();
         this.link = in.readString();
         this.recClickLogUrl = in.readString();
         this.roomDesc = in.readString();
+    }
+
+    /**
+     * Playback group: play url, definition and recommend type. Both methods must list the same
+     * fields in the same order.
+     */
+    private void writePlayback(Parcel dest) {
+        dest.writeString(this.url_list);
+        dest.writeInt(this.definition);
+        dest.writeInt(this.type);
+    }
+
+    private void readPlayback(Parcel in) {
         this.url_list = in.readString();
         this.definition = in.readInt();
         this.type = in.readInt();
